The code that builds payment method rows states the same rules several times. The two wallet rows are written out separately, although they seem to differ only in their payment type. The quick-pay header fields are copied in both the saved-card and the add-card row, and every row spells out its own checked rule. The bank card count repeats the card lookup, and the saved card's title is pieced together in the middle of field copying. State each rule once, so that a later change cannot reach one row and miss another. Every row, title and count must stay exactly as it is today.

The builders here turn response data into PaymentMethodInfo rows, and most of their length is assignments. The trouble is that several of those assignments express a shared rule but are written again in each row. When a shared rule changes, someone has to find every copy, and nothing in the code tells them how many there are.

The wallets are the largest case. buildWxMethod fills a whole row from a TypeItems, and only three of its lines mention the wallet itself: card_no, isChecked and paymentType, each with the literal "wx". buildAlipayMethod has the same three lines with "alipay", the same signature, and the same neighbouring copies of sub_title, sub_title_color, mark and need_pwd. A correction to the sign-withholding condition, for example, would have to be made in both functions.

I therefore let the existing alipay body become a private buildWalletMethod that takes the wallet's payment type as a parameter, and both public functions delegate to it. Keeping that body in place, instead of writing a third version, leaves its comments next to the lines they explain. Before relying on this, I have to compare the rest of the alipay body with the wx body assignment by assignment. They are probably the same, but that comparison is what makes the merge safe.

buildAlipayMethod and buildWxMethod themselves keep their names, parameters, return type and @JvmStatic annotation. Replacing them with one public wallet function would be shorter, but other code probably calls them by name, possibly from Java. The type string also stays internal this way, so a caller cannot pass an arbitrary value and get a row of an unknown type.

The second repeated rule is the quick-pay header. The saved-card row and the add-card row both copy title, mark, sub_title, icon_url and is_hide_cards from payTypeInfo.quick_pay into the row. They even do it in a different order, since one starts with tt_title and the other with tt_mark, so a reader has to compare them to see that they agree. The order has no effect as long as these are plain fields, which they appear to be. One private extension on PaymentMethodInfo can carry all five copies.

The third rule is the link between paymentType and isChecked. Each row compares selectMethod with a literal and then stores the same literal as its payment type. If a typo crept into one of the two, the row would report one type and be checked for another. A small helper that receives the type once and sets both properties makes that mismatch impossible. Its selectMethod parameter has to be nullable because buildAddCardMethod accepts a String?, and a null selection must still leave the row unchecked.

This helper keeps the present selection behaviour, including the fact that every saved-card row built with "quickpay" is checked. One could argue for checking only a single card, but that would change what the screens receive and would need a card identifier that buildCardMethod is not given. It is a separate decision, so I leave it out.

card_no needs some care. The add-card row and the wallet rows store their type string there, but a saved-card row stores card.card_no. Setting card_no inside the shared type helper would therefore be wrong for saved cards. I keep it as an explicit assignment in each builder, and in the wallet builder it simply takes walletType.

The saved-card title is not duplicated between rows, but it is repetitive in its own way. It starts as an empty string, and each of the three parts then creates a new StringBuilder, appends the current title, appends the part and converts back to a string. This sits between the status copy and the sub_title copy, so the formatting rule is hard to see. Moving it to buildCardTitle with one buildString block gives the rule a name and leaves buildCardMethod with a single title assignment.

Take a card with bank name "A", type "Debit" and mask "****1234". Today the title grows from "" to "A", then "ADebit", then "ADebit(1234)". The new function appends the same parts to one builder and returns "ADebit(1234)" as well. With the mask "123" the length is 3, the check for a length greater than 3 fails, and both forms give "ADebit". A card with none of the three parts gives an empty string in both, not null.

For a wallet, take a TypeItems whose status is 2, built through buildWxMethod with selectMethod "wx". The present lines give status "0", card_no "wx", paymentType "wx" and isChecked true. Under the new lines walletType is "wx", so card_no and paymentType receive it and the comparison with selectMethod is true. With selectMethod "alipay" the same row is unchecked both before and after.

The last repetition is in countBankCards. Its final part finds the "bytepay" item and counts cards with a non-empty bank_card_id, while the comment directly above says that the count equals the size of getQuickPayCards for the same response. The code can do what the comment says and return that size. This builds a short list only to measure it, which is negligible for a user's saved cards. The benefit is that the definition of a usable card cannot drift between the list and the count.

The null check in that final part can go too, provided getQuickPayCards returns an empty list for a null response; its size is then 0, the value returned today. A response without a "bytepay" item must also still give 0. This matters because CashierHelper turns a count above zero into "1" and anything else into "0". The branch that ends just before this part has its own result and I do not touch it.

Tests should pin down results, not the helpers. For each wallet I would compare every field of the row, with a matching and a non-matching selectMethod and with sign_status 1 and another value. For the two quick-pay rows I would check all five header fields, and for add-card also a null selection. The title needs the full case, a missing bank name, and masks of three and four characters. Finally, the count should equal the size of the card list for a response that mixes empty and non-empty bank_card_id values, and it should be 0 for a null response.

@@ -3,7 +3,8 @@
  * entry and two wallets, and lists or counts the usable saved cards. Each builder checks its row
  * when selectMethod equals that row's fixed payment type string. So every saved-card row built
  * with "quickpay" is checked together. Quick-pay header fields come from payTypeInfo.quick_pay,
- * while the wallet rows also read the shared CounterDataHolder response.
+ * while the wallet rows also read the shared CounterDataHolder response. Both wallets go through
+ * one builder and differ only in their payment type string.
  */
 package com.bytedance.sdk.empay.proguard.counter
 
@@ -25,32 +26,14 @@
             bank_card_id = card.bank_card_id
             card_level = card.card_level
             status = card.status
-            title = ""
-            if (!TextUtils.isEmpty(card.front_bank_code_name)) {
-                title = StringBuilder().append(title).append(card.front_bank_code_name).toString()
-            }
-            if (!TextUtils.isEmpty(card.card_type_name)) {
-                title = StringBuilder().append(title).append(card.card_type_name).toString()
-            }
-            // The length check guarantees at least four characters for the tail. For example, bank
-            // "A", type "Debit" and a mask ending in 1234 give the title "ADebit(1234)".
-            if (!TextUtils.isEmpty(card.card_no_mask) && card.card_no_mask.length > 3) {
-                title = StringBuilder().append(title).append("(")
-                    .append(card.card_no_mask.substring(card.card_no_mask.length - 4, card.card_no_mask.length))
-                    .append(")").toString()
-            }
+            title = buildCardTitle(card)
             sub_title = card.msg
             card_no = card.card_no
-            isChecked = "quickpay" == selectMethod
-            paymentType = "quickpay"
+            applyPaymentType("quickpay", selectMethod)
             need_pwd = card.need_pwd
             need_send_sms = card.need_send_sms
             mobile_mask = card.mobile_mask
-            tt_title = payTypeInfo.quick_pay.title
-            tt_mark = payTypeInfo.quick_pay.mark
-            tt_sub_title = payTypeInfo.quick_pay.sub_title
-            tt_icon_url = payTypeInfo.quick_pay.icon_url
-            is_hide_cards = payTypeInfo.quick_pay.is_hide_cards
+            applyQuickPayHeader(payTypeInfo)
             sub_title_icon = ""
             // At level 2 the card's mark is copied even when it is empty. At other levels an empty
             // mark leaves the default in place.
@@ -71,6 +54,26 @@
         }
     }
 
+    // Joins the bank name, the card type and the bracketed tail of the mask, and leaves out each
+    // part that the card does not carry.
+    private fun buildCardTitle(card: Card): String {
+        return buildString {
+            if (!TextUtils.isEmpty(card.front_bank_code_name)) {
+                append(card.front_bank_code_name)
+            }
+            if (!TextUtils.isEmpty(card.card_type_name)) {
+                append(card.card_type_name)
+            }
+            // The length check guarantees at least four characters for the tail. For example, bank
+            // "A", type "Debit" and a mask ending in 1234 give the title "ADebit(1234)".
+            if (!TextUtils.isEmpty(card.card_no_mask) && card.card_no_mask.length > 3) {
+                append("(")
+                append(card.card_no_mask.substring(card.card_no_mask.length - 4))
+                append(")")
+            }
+        }
+    }
+
     @JvmStatic
     fun buildAddCardMethod(payTypeInfo: PayTypeInfo, selectMethod: String?): PaymentMethodInfo {
         return PaymentMethodInfo().apply {
@@ -83,17 +86,12 @@
             mark = ""
             card_no = "addcard"
             // The add-card row is checked only when "addcard" is selected.
-            isChecked = "addcard" == selectMethod
-            paymentType = "addcard"
+            applyPaymentType("addcard", selectMethod)
             need_pwd = ""
             need_send_sms = ""
             mobile_mask = ""
             is_hide_merge_guide_section = false
-            tt_mark = payTypeInfo.quick_pay.mark
-            tt_title = payTypeInfo.quick_pay.title
-            tt_sub_title = payTypeInfo.quick_pay.sub_title
-            tt_icon_url = payTypeInfo.quick_pay.icon_url
-            is_hide_cards = payTypeInfo.quick_pay.is_hide_cards
+            applyQuickPayHeader(payTypeInfo)
             val promotionInfo = payTypeInfo.quick_pay.promotion_info
             voucher_info = promotionInfo.voucher_info
             // The promotion's card label is written onto the voucher info object the row now
@@ -102,8 +100,27 @@
         }
     }
 
+    // The saved-card rows and the add-card row show the same quick-pay header.
+    private fun PaymentMethodInfo.applyQuickPayHeader(payTypeInfo: PayTypeInfo) {
+        tt_title = payTypeInfo.quick_pay.title
+        tt_mark = payTypeInfo.quick_pay.mark
+        tt_sub_title = payTypeInfo.quick_pay.sub_title
+        tt_icon_url = payTypeInfo.quick_pay.icon_url
+        is_hide_cards = payTypeInfo.quick_pay.is_hide_cards
+    }
+
     @JvmStatic
     fun buildAlipayMethod(payTypeInfo: TypeItems, selectMethod: String): PaymentMethodInfo {
+        return buildWalletMethod(payTypeInfo, "alipay", selectMethod)
+    }
+
+    // Builds the row of either wallet. walletType serves as both the card number and the payment
+    // type of the row.
+    private fun buildWalletMethod(
+        payTypeInfo: TypeItems,
+        walletType: String,
+        selectMethod: String
+    ): PaymentMethodInfo {
         return PaymentMethodInfo().apply {
             icon_url = payTypeInfo.icon_url
             // Only a status of 1 maps to "1"; every other value, such as 0 or 2, becomes "0".
@@ -112,9 +129,8 @@
             sub_title = payTypeInfo.sub_title
             sub_title_color = payTypeInfo.sub_title_color
             mark = payTypeInfo.mark
-            card_no = "alipay"
-            isChecked = "alipay" == selectMethod
-            paymentType = "alipay"
+            card_no = walletType
+            applyPaymentType(walletType, selectMethod)
             need_pwd = payTypeInfo.need_pwd
             need_send_sms = ""
             mobile_mask = ""
@@ -130,25 +146,13 @@
 
     @JvmStatic
     fun buildWxMethod(payTypeInfo: TypeItems, selectMethod: String): PaymentMethodInfo {
-        return PaymentMethodInfo().apply {
-            icon_url = payTypeInfo.icon_url
-            status = if (payTypeInfo.status == 1) "1" else "0"
-            title = payTypeInfo.title
-            sub_title = payTypeInfo.sub_title
-            sub_title_color = payTypeInfo.sub_title_color
-            mark = payTypeInfo.mark
-            card_no = "wx"
-            isChecked = "wx" == selectMethod
-            paymentType = "wx"
-            need_pwd = payTypeInfo.need_pwd
-            need_send_sms = ""
-            mobile_mask = ""
-            tt_title = ""
-            tt_mark = ""
-            tt_sub_title = ""
-            tt_icon_url = ""
-            is_sign_withholding = CounterDataHolder.counterResponse?.data?.isSignAndPay() == true && payTypeInfo.sign_status == 1
-        }
+        return buildWalletMethod(payTypeInfo, "wx", selectMethod)
+    }
+
+    // Sets the row's payment type and checks the row exactly when that type is the selected one.
+    private fun PaymentMethodInfo.applyPaymentType(type: String, selectMethod: String?) {
+        paymentType = type
+        isChecked = type == selectMethod
     }
 
     @JvmStatic
@@ -176,12 +180,6 @@
             } ?: 0
         }
         // Otherwise the count equals the size of getQuickPayCards for the same response.
-        if (response == null) return 0
-        val item = response.data.paytype_items.firstOrNull { 
-            it.ptcode == "bytepay" 
-        } ?: return 0
-        return item.paytype_item.paytype_info.quick_pay.cards.count { 
-            !TextUtils.isEmpty(it.bank_card_id) 
-        }
+        return getQuickPayCards(response).size
     }
 }
